The rate popup takes input before it can be seen. Both buttons are registered on the shared input multiplexer the moment the popup opens, but they are only drawn once the grow animation reaches full scale. For a fraction of a second a tap on the empty backdrop can fire "rate" or "close". Opening twice registers the buttons twice. Closing mid-grow snaps the panel to full size first, and closing a popup that was never opened still plays a shrink. The popup's input and animation should follow what is on screen, and repeated calls should be harmless.

Today openPopup sets isPopup, resets scale to 0.3f and starts the grow. It also calls inputMultiplexer.addProcessor for buttonCross and for buttonRate.getInputAdapter() straight away. present then advances the animation through update and draws the panel scaled about its centre. It draws buttonCross, buttonRate and the text only when scale == 1. The comment above that check even says the buttons are drawn only at full scale but already take input from openPopup on. So the weakness is known and written down, just never fixed.

With a frame delta of 0.016, animationScaleUp adds 0.048 per frame. From 0.3 that takes fifteen frames to reach full scale: fourteen steps give 0.972, and the fifteenth would give 1.02, so it is clamped to 1. During those frames the cross button's handler is live at 767, 350 and the rate button's at 400, 198. Neither button is drawn. A tap in either spot at frame five, when the panel is at about 0.54, calls listener.onNo or listener.onYes on a button the player cannot see. For a rate prompt, a stray onYes probably sends the player off to a store page, which is the worst outcome here.

The second problem is repeated calls. openPopup has no guard, so calling it twice adds both processors twice. closePopup removes each processor once. As far as I know InputMultiplexer's removeProcessor removes only the first matching entry, so one copy of each button stays registered after the popup is gone. That would leave an invisible close and rate button live for the rest of the scene. Several scenes construct and open this popup, and some of them decide when to open it from game state. A double call is easy to hit.

closePopup has the mirror problem. It always sets isPopup true, forces scale to 1 and starts the shrink. Closing halfway through the grow makes the panel jump to almost full size and then shrink. Closing a popup that was never opened briefly shows a full panel and backdrop, then shrinks it away. Neither is what a caller means by "close".

The fix I want is to tie input registration to the moment the buttons become visible. I will add an inputAttached flag and two private helpers, attachInput and detachInput. Each does its work only if the flag says it is needed, so neither can double-register or double-remove. attachInput is called from animationScaleUp at the moment scale reaches 1. detachInput is called from closePopup as soon as closing starts, so nothing takes input while the panel shrinks. openPopup no longer touches the multiplexer.

One option the code suggests is to keep registering in openPopup and gate the handlers on scale instead. I cannot do that: the rate button is an IButton and the cross is a Button used directly as an input processor. Their touch logic lives elsewhere, and this class has no hook into it. Another option is to register in present when it sees scale == 1. That would put side effects in a draw call and run the check every frame. The grow animation already knows the exact moment it finishes, so that is where attaching belongs.

While I am in animationScaleUp I will fix a small timing gap. Today, if scale + delta * 3 lands exactly on 1, the first branch sets scale to 1 but leaves stateScaleUp true. The else branch only runs on the next frame. With attaching tied to completion, that would draw the buttons one frame before they take input. I will clamp with Math.min(1, scale + delta * 3) and then treat scale == 1 as completion in the same call. animationScaleDown gets the matching form, Math.max(0.3f, scale - delta * 5) and then a check for 0.3f. That comparison is exact because Math.max returns the literal 0.3f when it clamps. For normal deltas the frame counts stay the same: fifteen frames to grow at 0.016.

openPopup gets a guard: if isPopup is true and the popup is not shrinking, it is already open or growing, so it returns. If it is shrinking, reopening flips the animation back to growing from the current scale instead of snapping to 0.3f. If it is fully closed, scale is reset to 0.3f as before. A close followed immediately by an open in the same frame leaves scale at 1. The next update then clamps at 1, ends the grow and attaches input once.

closePopup returns early when nothing is shown (isPopup false) or when it is already shrinking. Otherwise it detaches input, clears stateScaleUp and sets stateScaleDown. It leaves scale where it is. Take the frame-five example again. Closing at 0.54 now shrinks by 0.08 per frame, to 0.46, then 0.38, then clamps at 0.3 and clears isPopup after three frames. Today the panel jumps to 1 and takes nine frames to shrink. Closing right after opening, at 0.3, finishes on the first update.

Callers should keep working. One test waits for getState() to become false after closing, and that still happens once the shrink ends. If close is called on a popup that was never open, getState() is false immediately instead of after a fake animation, so the wait is satisfied at once. Several scenes check isPopupOpen() before calling closePopup. isPopupOpen still returns scale == 1, and a fully open popup keeps scale at 1 after closePopup until the next update. The guard around a close is therefore unchanged. What callers will notice is that taps during the grow no longer reach the buttons, and that repeated opens and closes are ignored.

Two comments become false and must change. The class header says openPopup and closePopup add or remove the handlers. It will now say the handlers are added when the panel reaches full scale and removed as soon as it starts closing. The comment above the draw check will now say that full scale is also when input is attached. The new field gets a short doc comment on the same point.

A test should pin down a few cases. Right after openPopup, neither button's processor is in the multiplexer. After enough update calls to reach full scale, each is present exactly once. Calling openPopup twice and then closePopup leaves neither registered. closePopup partway through the grow shrinks from the current scale, and the button processors are never registered. closePopup on a closed popup leaves getState() false and the multiplexer untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt over a full-screen dark backdrop: a text panel, a rate button that calls
  * the listener's onYes, and a small close button that calls onNo. openPopup and closePopup start a
- * grow or shrink animation and add or remove both buttons' input handlers on the shared
- * InputMultiplexer. present, called every frame, advances the animation and draws the panel scaled
+ * grow or shrink animation; both buttons' input handlers are added to the shared InputMultiplexer
+ * only once the panel reaches full scale, and removed as soon as it starts closing. Repeated open
+ * or close calls are ignored. present, called every frame, advances the animation and draws the panel scaled
  * about its centre, with the buttons and text only at full scale.
  */
 package com.jalnoza.seabattle;
@@ -22,6 +23,11 @@
     private boolean isPopup = false;
     private boolean stateScaleUp = false;
     private boolean stateScaleDown = false;
+    /**
+     * True while both buttons are registered on the input multiplexer. Input is attached only when
+     * the grow animation reaches full scale, so the buttons never take touches while hidden.
+     */
+    private boolean inputAttached = false;
 
     private Resources res;
     private InputMultiplexer inputMultiplexer;
@@ -80,41 +86,60 @@
     public void animationScaleUp(float delta) {
         // Scale is only stored here; present passes it straight to spriteBatch.draw, so there is
         // no sprite to update.
-        if ((scale + delta * 3) <= 1) {
-            scale += delta * 3;
-        } else {
-            scale = 1;
+        scale = Math.min(1, scale + delta * 3);
+        if (scale == 1) {
             stateScaleUp = false;
+            // The buttons become visible at full scale, so this is where they start taking input.
+            attachInput();
         }
     }
 
     public void animationScaleDown(float delta) {
-        if ((scale - delta * 5) >= 0.3f) {
-            scale -= delta * 5;
-        } else {
-            scale = 0.3f;
+        scale = Math.max(0.3f, scale - delta * 5);
+        if (scale == 0.3f) {
             stateScaleDown = false;
             isPopup = false;
         }
     }
 
     public void openPopup() {
+        // Already open or growing: a second call must not restart the animation or register the
+        // buttons twice.
+        if (isPopup && !stateScaleDown) return;
+        // Reopening during the closing shrink grows back from the current size instead of
+        // snapping to the smallest one.
+        if (!stateScaleDown) {
+            scale = 0.3f;
+        }
         isPopup = true;
-        scale = 0.3f;
         stateScaleUp = true;
         stateScaleDown = false;
-        inputMultiplexer.addProcessor(buttonCross);
-        inputMultiplexer.addProcessor(buttonRate.getInputAdapter());
+        // Input is attached by animationScaleUp once the panel reaches full scale.
     }
 
     public void closePopup() {
-        isPopup = true;
-        scale = 1;
+        // Nothing is shown, or it is already shrinking: there is nothing to close.
+        if (!isPopup || stateScaleDown) return;
+        // The buttons stop taking input as soon as the popup starts to go away.
+        detachInput();
+        // Closing during the grow animation shrinks from the current size instead of jumping to
+        // full scale first.
         stateScaleUp = false;
         stateScaleDown = true;
+    }
 
+    private void attachInput() {
+        if (inputAttached) return;
+        inputMultiplexer.addProcessor(buttonCross);
+        inputMultiplexer.addProcessor(buttonRate.getInputAdapter());
+        inputAttached = true;
+    }
+
+    private void detachInput() {
+        if (!inputAttached) return;
         inputMultiplexer.removeProcessor(buttonCross);
         inputMultiplexer.removeProcessor(buttonRate.getInputAdapter());
+        inputAttached = false;
     }
 
     public void update(float delta) {
@@ -141,7 +166,7 @@
         float originY = res.texturePopupPause.getRegionHeight() / 2;
         spriteBatch.draw(res.texturePopupPause, +posX, +posY, originX, originY,
                 res.texturePopupPause.getRegionWidth(), res.texturePopupPause.getRegionHeight(), scale, scale, 0.0f);
-        // Buttons are drawn only at full scale, but they already take input from openPopup on.
+        // Buttons are drawn only at full scale, which is also when their input is attached.
         if (scale == 1) {
             buttonCross.present(spriteBatch, delta);
             buttonRate.present(spriteBatch, delta, camera);
